The drug query history can only grow or be reordered: a drug looked up by mistake, or one the user would rather not keep, stays until newer names push it out. Callers should be able to delete one entry by name and learn whether anything was deleted.

The history lives in the cache under "RecentQueryCache", and the only way to alter it here is to save. Each save puts records at the front, trims to 16 and writes the list back. Nothing takes a chosen name out. With [A, B, C] stored, someone who wants B gone has no useful call: saving B again gives [B, A, C], which makes it more prominent. The entry leaves only once enough other names have been saved to push it past the sixteenth place.

I want the deletion to sit beside saveQueryRecords and follow its shape: it takes a QueryRecord and uses the AppHelper app context, so a caller needs no Context. A caller could load the list, drop the entry and write it back, but then the cache key and the match-by-name rule would leak into UI code. Clearing the whole history would be simpler, but it throws away the fifteen entries the user still wants. Matching goes through indexOfRecord, so deletion and saving agree on what counts as the same record.

With [A, B, C] stored, removing B writes back [A, C] and returns true; the order of the others is untouched. Removing D finds index -1, returns false and skips the write. A null record, or one with a null or empty name, returns false before the cache is read. Removing the only entry writes an empty list. I expect CacheManager.save to accept that and a later load to come back empty, but that still has to be checked.

Existing calls such as saveQueryRecords(new QueryRecord(...)) are unaffected, since saving does not change. The header comment describes only saving, so it should mention deletion too. A test should pin down removal from the middle with order kept, an unknown name returning false with the list unchanged, a null name returning false, and removal of the last remaining entry followed by a load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first history of drug query records in CacheManager under
  * "RecentQueryCache". Each save loads the cached list, moves or inserts the new records at the
- * front, trims the list to 16 and writes it back. Records are matched by name only.
+ * front, trims the list to 16 and writes it back. A single record can also be removed from the
+ * history. Records are matched by name only.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.medicare;
 
@@ -37,6 +38,26 @@
         // Saving always uses the AppHelper app context, so callers need no Context.
         final Context context = AppHelper.getAppContext();
         saveRecords(context, records);
+    }
+
+    /**
+     * Removes the record with the same name from the history, keeping the order of the others.
+     * Returns true if a record was removed, false if none matches or the name is null or empty.
+     */
+    public static boolean removeQueryRecord(QueryRecord record) {
+        if (record == null || TextUtils.isEmpty(record.getName())) {
+            return false;
+        }
+        final Context context = AppHelper.getAppContext();
+        final LinkedList<QueryRecord> recordList = loadQueryRecords(context);
+        final int index = indexOfRecord(recordList, record);
+        // Nothing matches, so the cached list is left as it is.
+        if (index < 0) {
+            return false;
+        }
+        recordList.remove(index);
+        CacheManager.save(context, "RecentQueryCache", recordList);
+        return true;
     }
 
     private static void saveRecords(Context context, QueryRecord... records) {
